The offline login data dialog always opens on the login word when one exists. Users who type the user and pass numbers have to press Mode every time to reach them. The dialog title is also fixed to the literal "Offline", and an integrator cannot change it.

Integrators should be able to choose which of the two values the dialog shows first, and to set its title. Today's behaviour must stay the default: login word first, titled "Offline". Flipping between the two values with Mode must keep working as it does now.

displayOffLineAuthData turns a PeigCoreOffLineLoginData into a small loop. It builds the login word, held in hash, and a number text from the user and pass numbers. It then shows one of them. If both exist, it calls verifyDialog with OK and Mode buttons. If only one exists, it calls displayWarning and ends after one pass. The local isLoginWordMode starts as the constant true and flips at the end of every pass. So the first thing a user sees is always the login word whenever one is present. The title passed to both dialog calls is the literal "Offline", set on every pass.

Both of these are choices the web front end cannot influence. The workflow is built once around a WebGuiBase and already exposes getWebGui and setWebGui for configuring that side. A deployment that relies on the numbers has no way to open on them, and a deployment that wants a different heading has no way to set one. I want two instance settings on the workflow: which value opens first, and the dialog title. Both default to exactly what happens today.

For the first value I am considering a boolean, offLineNumbersFirst, that is false by default. The loop already supports both starting states. The selection logic reads "if not login-word mode and numbers exist, show numbers; else the login word if it exists; else the numbers; else an empty string". Starting with isLoginWordMode set to the negation of the option is therefore all that is needed. The fallbacks cover the cases where the preferred value is missing.

Here is a concrete case with user number "42", pass number "7" and login word "ABCD". Under the present lines, the first dialog shows "ABCD" under the title "Offline". Pressing Mode flips to "42\n7", and pressing OK ends the loop. With the option set, the first dialog shows "42\n7", and Mode flips back to "ABCD". With the option left at false, the sequence is unchanged.

A second case has only pass number "7" and no login word. The number text becomes "7", and hash is null, so the else branch calls displayWarning with "7" and the title and sets flashConfirm to 1. That happens whichever mode the loop starts in, because the selection falls through to the numbers either way. So the option cannot make a single-value record show nothing or loop forever. The symmetric case, a login word only with numbers-first set, also behaves well. The first condition fails because userNumber is null, hash is chosen, and the warning ends the loop.

For the title I am considering a field initialised from a public constant, DEFAULT_OFFLINE_TITLE, whose value is "Offline". The loop then asks getOffLineTitle() for it instead of using the literal. Callers that never touch the setting get the identical string in both the verifyDialog and the displayWarning calls. The setter treats null or blank input as a request for the default. A null title handed to verifyDialog or displayWarning would be an unknown quantity in the GUI implementations, and an empty heading is almost certainly a mistake rather than an intent. I use trim().isEmpty() from the standard library instead of guessing at helpers in StringUtils, of which this file only uses bytesToHex.

I am not taking the title from PeigRes. The resources used here offer get_ok, get_mode, get_otp_login and similar accessors. Switching the default to one of those would change the text every existing deployment sees, and the task asks for today's behaviour to stay the default. The existing "Offline" string therefore stays as the default value, and the resource route stays open to any integrator through the setter.

I also considered passing the preference as an extra parameter to displayOffLineAuthData. That method overrides the abstract workflow callback, and the superclass decides when it is called. A caller has no place to supply the argument, and changing the signature would break the override. An instance setting fits how this class is already configured, the same way the GUI is swapped in with setWebGui. It is also invisible to PeigUserWorkflowHtmlAndroid, which extends this class and overrides other members but, as far as I know, not this one. Its behaviour therefore stays the same unless it opts in.

Nothing else in the file has to change for this. The comment above isLoginWordMode currently says the loop starts in login-word mode, so that comment needs correcting. The class header says the method loops so the user can flip between the two values, and it should mention that both the starting value and the title are configurable. The comment on the number text and the one explaining the OK and Mode buttons remain accurate. The flip at the end of the loop and the termination on flashConfirm equal to 1 stay untouched, as do the argument orders of verifyDialog and displayWarning.

The new fields are instance fields, not statics. Two workflows in one process, for example for different front ends, can then differ. The getters and setters follow the existing getWebGui and setWebGui style with short Javadoc. The constant is public so integrators can compare against it or restore it explicitly.

A test should check several things. A fresh workflow has getOffLineTitle() equal to "Offline" and isOffLineNumbersFirst() false. setOffLineTitle(null) and setOffLineTitle("  ") both give "Offline" back. A record with login word "ABCD", user number "42" and pass number "7" should also be exercised through a stub WebGuiBase whose verifyDialog returns 0 once and then 1. By default, the first verifyDialog call receives "ABCD" and the second "42\n7". With numbers-first set, the first receives "42\n7" and the second "ABCD". Both calls carry whatever title was configured. Finally, a record with only pass number "7" and numbers-first set should produce exactly one displayWarning call with "7".

@@ -3,7 +3,8 @@
  * to the WebGuiBase held in webGui, taking dialog titles and labels from the PeigRes resources.
  * Confirmation dialogs return an int that is compared with 1 to decide acceptance.
  * displayOffLineAuthData loops so the user can flip between the login word and the user and pass
- * numbers. getHwIdentification derives an identifier from the token identification on peigDisc.
+ * numbers; which of the two it shows first and the dialog title can be configured on the instance.
+ * getHwIdentification derives an identifier from the token identification on peigDisc.
  * Several overrides return fixed values (empty lists, null, 0, false, a constant return code)
  * instead of reaching the GUI. webGui must be set through the constructor or setWebGui before any
  * delegating method runs.
@@ -47,6 +48,23 @@
 	protected WebGuiBase webGui = null;
 
 	/**
+	 * Title used for the offline login data dialog when no other title has been set.
+	 */
+	public static final String DEFAULT_OFFLINE_TITLE = "Offline";
+
+	/**
+	 * Title of the offline login data dialog; never null or blank, falls back to
+	 * DEFAULT_OFFLINE_TITLE.
+	 */
+	private String offLineTitle = DEFAULT_OFFLINE_TITLE;
+
+	/**
+	 * When true, the offline login data dialog opens with the user and pass numbers instead of
+	 * the login word. Off by default, which keeps the login word first.
+	 */
+	private boolean offLineNumbersFirst = false;
+
+	/**
 	 * The image processor, disc store, persistence file and resources go to the superclass; only
 	 * the web GUI is kept here.
 	 */
@@ -62,6 +80,40 @@
 
 	public void setWebGui(WebGuiBase webGui) {
 		this.webGui = webGui;
+	}
+
+	/**
+	 * Returns the title shown on the offline login data dialog.
+	 */
+	public String getOffLineTitle() {
+		return offLineTitle;
+	}
+
+	/**
+	 * Sets the title shown on the offline login data dialog. A null or blank title restores
+	 * DEFAULT_OFFLINE_TITLE.
+	 */
+	public void setOffLineTitle(String offLineTitle) {
+		if (offLineTitle == null || offLineTitle.trim().isEmpty()) {
+			this.offLineTitle = DEFAULT_OFFLINE_TITLE;
+		} else {
+			this.offLineTitle = offLineTitle;
+		}
+	}
+
+	/**
+	 * Returns whether the offline login data dialog opens with the user and pass numbers.
+	 */
+	public boolean isOffLineNumbersFirst() {
+		return offLineNumbersFirst;
+	}
+
+	/**
+	 * Chooses which offline value is shown first: true for the user and pass numbers, false for
+	 * the login word. The other value stays reachable through the Mode button.
+	 */
+	public void setOffLineNumbersFirst(boolean offLineNumbersFirst) {
+		this.offLineNumbersFirst = offLineNumbersFirst;
 	}
 
 	@Override
@@ -247,8 +299,9 @@
 			return;
 		}
 		
-		// Starts in login-word mode, so the first pass shows the login word when one exists.
-		boolean isLoginWordMode = true;
+		// Starts in login-word mode unless the numbers-first option is set; the first pass shows
+		// the preferred value when it exists and falls back to the other one otherwise.
+		boolean isLoginWordMode = !isOffLineNumbersFirst();
 		
 		PeigUserWorkflow.PeigCoreOffLineData coreOfflineLoginData = preparePeigCoreOfflineLoginData(offLineLoginData);
 
@@ -292,7 +345,7 @@
 				data = "";
 			}
 			
-			String title = "Offline";
+			String title = getOffLineTitle();
 			// Only when both values exist does the dialog offer OK and Mode buttons; pressing Mode
 			// returns something other than 1, the mode flips and the loop shows the other value.
 			// With one value a warning is shown and the loop ends after one pass.
